Callers can queue a sequence of scroll steps with playSteps, but nothing tells them when the whole sequence has finished. The existing scroll listener only fires after a finger gesture ends, so a sequence started from code is never reported. Callers that need to act once the wheel settles after such a sequence, such as reading the selected value or enabling controls, have to guess the total duration. Callers need a way to be told once a queued sequence has played to the end, and to ask whether one is still running. An abandoned or empty sequence must not count as finished.

Today playSteps cancels any running sequence, copies the caller's steps into the queue and calls runNextStep. Each call to runNextStep takes the head step, starts an absolute or relative scroll for it, and posts MSG_RUN_STEP delayed by that step's duration. After the last step one more message arrives, runNextStep finds the queue empty and does nothing. That empty dequeue is the only moment the view knows the sequence is over, and it passes it silently.

The only callback the class has is ScrollListener.onScrollFinished, and notifyScrollFinished gates it on notifyPending, which is set only on ACTION_DOWN, and on touching being false. A sequence started from code without a touch never sets notifyPending, so it is never reported. Reusing that listener is not an option for two reasons: its meaning is "the user's gesture has settled", and adding a method to that interface would break the anonymous implementation the time picker already builds. So I add a separate small listener interface with one method, onStepsFinished(View source), mirroring the shape of the existing one, plus a setter for it.

The empty branch of runNextStep cannot simply call the new listener, because it is also reached when playSteps is given an empty list, and the javadoc promises that an empty list starts nothing. I therefore keep a playingSteps flag. It becomes true whenever runNextStep actually takes a step off the queue, and the empty branch reports the end only when the flag is set, clearing it first so the report happens once. cancelSteps clears the flag as well. Since playSteps calls cancelSteps before copying in new steps, a sequence that is replaced by another, or by an empty list, is never reported as finished; only the sequence that really runs out of steps is.

I also expose the flag through a public isPlayingSteps getter. A caller that wants to know whether a programmatic sequence is still in flight, for example to avoid starting another or to ignore intermediate positions, otherwise has no way to ask.

As an example, take a queue of two relative steps with durations 300 and 200. Under the present lines the first scroll starts at time 0, the second at 300, and the message that arrives at 500 finds an empty queue and stops with no notice. Under the new lines the same sequence runs the same way, isPlayingSteps is true from time 0, and at 500 the flag is cleared and onStepsFinished is called once with this view. For playSteps with an empty list, both the present and the new code start no scroll, and with the new code no notice is sent and isPlayingSteps stays false. If a second playSteps call arrives at time 100 with one step of 250, the first sequence is cancelled without a notice and a single notice follows at 350.

Timing stays exactly as it is: the notice rides on the same MSG_RUN_STEP message that already arrives after the last step's duration, so nothing new is posted and no delays change. The notice means the queued steps have run their course, not that the animator has come to rest; a touch in the middle of a sequence does not cancel the pending step messages, so the sequence, and its notice, carry on as before. That matches how steps already behave and I leave it alone.

Comments need to follow: the playSteps javadoc should say that the end of a non-empty sequence is reported to the steps listener, and the comment in runNextStep that says the final message "finds the queue empty and stops" becomes false, so it should say that it reports the end instead. The scroll listener, computeScroll and the touch handling are untouched, so the existing gesture notice behaves exactly as before.

A test should pin down that a listener is called exactly once after the last step's delay for a non-empty queue, never for an empty queue, and never for a sequence that a later playSteps call replaces, and that isPlayingSteps is true between the first step and that notice and false afterwards.

@@ -55,6 +55,15 @@
      * most once per gesture.
      */
     private boolean notifyPending;
+    /**
+     * Told when a sequence queued through playSteps has run out of steps.
+     */
+    private StepsListener stepsListener;
+    /**
+     * Set when runNextStep takes a step off the queue and cleared when the sequence ends or is
+     * cancelled, so an empty or abandoned sequence is never reported as finished.
+     */
+    private boolean playingSteps;
 
     public ScrollableView(Context context) {
         super(context);
@@ -205,7 +214,8 @@
 
     /**
      * Pending step messages are dropped and the current animation is aborted before the caller's
-     * steps are copied in. An empty list starts nothing.
+     * steps are copied in. An empty list starts nothing. When a non-empty sequence has played to
+     * the end, the steps listener is told once; a sequence replaced by another is not reported.
      */
     public void playSteps(LinkedList<ScrollStep> steps) {
         cancelSteps();
@@ -217,6 +227,7 @@
     private void runNextStep() {
         if (!ListUtils.isEmpty(steps)) {
             ScrollStep step = steps.removeFirst();
+            playingSteps = true;
             int duration = step.getDuration();
             // The sentinel check picks an absolute scroll or a relative one.
             if (step.isFinalXSet()) {
@@ -226,8 +237,13 @@
             }
 
             // The next step is timed by this step's duration, so steps run back to back. After the
-            // last step, one more message arrives, finds the queue empty and stops.
+            // last step, one more message arrives, finds the queue empty and reports the end.
             mHandler.sendEmptyMessageDelayed(MSG_RUN_STEP, duration);
+        } else if (playingSteps) {
+            playingSteps = false;
+            if (stepsListener != null) {
+                stepsListener.onStepsFinished(this);
+            }
         }
     }
 
@@ -241,6 +257,7 @@
 
     private void cancelSteps() {
         stopScroll();
+        playingSteps = false;
         mHandler.removeMessages(MSG_RUN_STEP);
     }
 
@@ -248,7 +265,22 @@
         this.scrollListener = l;
     }
 
+    public void setStepsListener(StepsListener l) {
+        this.stepsListener = l;
+    }
+
+    /**
+     * Whether a sequence started by playSteps is still running its steps.
+     */
+    public boolean isPlayingSteps() {
+        return playingSteps;
+    }
+
     public interface ScrollListener {
         void onScrollFinished(View source);
     }
+
+    public interface StepsListener {
+        void onStepsFinished(View source);
+    }
 }
